Equipping from the inventory gets stacking wrong in both directions. Right-clicking a second copy of the helmet, armour piece, weapon or ring already worn piles it into the same apparel box, where it does nothing and is gone from the bag. Right-clicking a stack of arrows equips only one arrow per click. Only the arrow place should stack. It should take the whole stack at once, and every other place should swap.

`ApparelSlots.wear` sends the worn items back to the inventory only when their id differs from the new item's id. With the same id, it simply appends the new item to the box. That is right for the arrow place, box 13: `delete_arrow` uses up one entry per shot, so it is meant to hold a stack. For every other place it is wrong. The combat code reads only `b.objektum.get(0).stats` of a box, so a second helmet of id 40 put on over the first adds nothing. Because `input()` has already removed it from its slot, it also disappears from the bag.

The opposite problem is in the right-click path in `input()`. It always removes just `obj_array.remove(0)` and wears that one item. For arrows, a stack of 20 in the weapon tab needs 20 right clicks, and the slot keeps 19 until then.

For `wear`, I keep the condition and widen it. The worn items go back unless the place is 13 and the ids match: `!b.empty && (p != 13 || b.objektum.get(0).id != e.id)`. So for a helmet of id 40 over a helmet of id 40, the old one now goes through `InventoryOperations.put` and box 0 holds a single helmet, where it used to hold two. Arrows of one id still pile up, and arrows of another id still go back as before. I use the literal 13 because `place` and `delete_arrow` already name that box by number.

For the right click, I could call `wear` once per arrow. That would play the apparel sound for every arrow, though. It would also call `wear` while the slot has not been refreshed yet. So I collect the matching arrows first, while the first entry of the slot still has `e`'s id. Then I refresh the slot, as the present code does before wearing, and call `wear(e)` once. After that I add the collected arrows straight to box 13. That is safe because `wear` has just left that box non-empty and holding `e`'s id. If the box held arrows of another id, `wear` returns them before the rest arrives. For any non-arrow item the collected list stays empty and adding it changes nothing. So with 20 arrows of one id and 5 of the same id already worn, box 13 ends with 25 and the slot is emptied by `refresh`. Today the box ends with 6 and the slot keeps 19.

A slot's stack can hold items of one id with differing stats, since Sort splits them by stats. All of them move together, which matches how the box is used. I keep the collection as plain `Objektum`, because the box list is of that type and no cast is needed. The save and load code reads and writes boxes as lists, so old saves with doubled helmets still load. A test should pin down three cases: re-wearing the same helmet returns one copy to the inventory, a right-clicked arrow stack leaves its slot empty with the box count raised by the stack size, and arrows of a new id send the old ones back.

@@ -111,8 +111,16 @@
                 else LorePanel.on(scroll);
             } else if (tab.slots[i].obj_array.get(0) instanceof Equipment) {
                 Equipment e = (Equipment) tab.slots[i].obj_array.remove(0);
+                // The arrow place takes the whole stack of this id, the other places one item.
+                ArrayList<Objektum> rest = new ArrayList<>();
+                if (ApparelSlots.place(e) == 13) {
+                    while (!tab.slots[i].obj_array.isEmpty() && tab.slots[i].obj_array.get(0).id == e.id) {
+                        rest.add(tab.slots[i].obj_array.remove(0));
+                    }
+                }
                 tab.slots[i].refresh();
                 apparelslots.wear(e);
+                apparelslots.apparelbox[13].objektum.addAll(rest);
             } else {
                 Layer1_PlaceObject.placeFromInventory(tab.slots[i].obj_array.get(0).id);
             }
@@ -186,11 +194,13 @@
         }
 
         /**
-         * Puts the item on; an item of another id worn there goes back into the inventory.
+         * Puts the item on. Only the arrow place stacks, arrows of one id; what is worn at any
+         * other place, or arrows of another id, goes back into the inventory.
          */
         public void wear(Equipment e) {
-            Box b = apparelbox[place(e)];
-            if (!b.empty && b.objektum.get(0).id != e.id) {
+            int p = place(e);
+            Box b = apparelbox[p];
+            if (!b.empty && (p != 13 || b.objektum.get(0).id != e.id)) {
                 for (Objektum o : b.objektum) InventoryOperations.put(o);
                 b.objektum.clear();
             }
